When the page stack isn't set up, this base activity fails with a bare NullPointerException. That happens if `setContentFrame` is never called, or if it is called with an id that isn't in the layout. The crash comes from `onResume`, `onPause`, `onKeyDown`, `onActivityResult` or a page method, with no hint of the cause. An id that names a view other than a RelativeLayout gives an unexplained ClassCastException.

Both failures should say what went wrong, naming the resource id and what was missing or found. An activity that is destroyed before its frame was set up, for example one that calls `finish()` early in `onCreate`, should shut down cleanly instead of crashing.

The base activity keeps its page stack in `mBaseView`, and `mBaseView` is only created inside `setContentFrame`. That method looks the id up with `findViewById`, casts the result straight to RelativeLayout and, if the result is non-null, builds the WUContentView. If the lookup returns null, the method quietly returns false and `mBaseView` stays null.

Everything else in the class then assumes the page stack exists. `onResume`, `onPause`, `onDestroy` and `onKeyDown` call through `mBaseView` directly, and so do `getPageCount`, `pushPage`, `replacePage`, `popPage` and `getCurrentPage`. `onActivityResult` reaches it through `getCurrentPage`. The comment above `setContentFrame` documents this contract, but nothing enforces it.

There are two ways to break the contract. One is to forget the call. The other is to pass an id that isn't in the inflated layout and ignore the false return. Either way the first lifecycle callback after `onCreate` that touches `mBaseView` is `onResume`, and it dies with a NullPointerException inside the base class. The stack trace points at framework plumbing, not at the subclass's `onCreate` where the mistake was made.

A third failure comes from the unchecked cast. If the id exists but names, say, a LinearLayout, the cast throws a ClassCastException from inside `setContentFrame`. The developer then has to work out which id was meant and why the type matters.

My plan is to make the class remember why it has no page stack and to report that reason when the page stack is needed. A private string records the failure when `setContentFrame` cannot find the view. A small private accessor, used everywhere `mBaseView` was dereferenced except `onDestroy`, checks for null and throws an IllegalStateException instead. The message names the concrete activity class and the method that needed the stack, then gives the reason: either "setContentFrame was never called" or the recorded lookup failure. A successful `setContentFrame` clears the recorded failure, so a retry with the right id leaves no stale text.

I considered making `setContentFrame` throw when the id isn't found, instead of recording a reason and throwing later. The documented contract is that it returns false in that case, and a subclass may well probe for an optional frame and fall back to something else. Throwing at lookup time would change what callers rightly get today. Deferring the error to the first real use keeps the false return and still explains the failure where it hurts.

For the wrong-type case I do throw immediately. Today that path already throws, so no caller can rely on it succeeding. Replacing the ClassCastException with an IllegalArgumentException that names the id and the actual view class makes the fault obvious without making anything fail that works now. I check the type with instanceof before casting, so the cast can no longer fail.

Ids are only useful in a message if a human can read them. A private helper formats an id as its resource name from `getResources().getResourceName(id)`, followed by the hexadecimal value in parentheses. If the id isn't a known resource, for example a generated view id or a plain mistake, `getResourceName` throws Resources.NotFoundException. The helper catches that and falls back to the hex value alone, so building an error message can never itself throw a different exception. This needs imports for Resources and View, since the lookup result is now held as a plain View before the type check.

`onDestroy` is the one place where throwing is wrong. An activity can be destroyed without ever reaching `setContentFrame`, for instance when a subclass calls `finish()` in `onCreate` after detecting a missing permission or intent extra. Today that path crashes with a NullPointerException during teardown. A WUContentView that was never created has no pages to destroy, so `onDestroy` skips the page-stack teardown when `mBaseView` is null and always calls `super.onDestroy()`. I leave `onResume`, `onPause` and `onKeyDown` throwing, because reaching them without a page stack is a real programming error. They now throw with an explanation instead of a bare null dereference.

`getBaseView` keeps returning `mBaseView` as it is, null included. It is a plain public getter, and callers may already check it for null to see whether the frame was set up. Making it throw would break that use.

`onActivityResult` keeps calling the overridable `getCurrentPage()` rather than going to the accessor directly. A subclass that overrides `getCurrentPage` still sees its override used. Without a page stack, the exception then names `getCurrentPage` as the method that needed it. That is precise enough and avoids a behaviour change for subclasses.

Take an activity whose layout has no view with the id passed to `setContentFrame`, assumed here to be com.example:id/frame with value 0x7f0a0012. Today `setContentFrame` returns false and `onResume` throws a NullPointerException with no message. After the change it still returns false. Then `onResume` throws an IllegalStateException reading "com.example.MainActivity.onResume needs the page stack, but it is not set up: setContentFrame could not find a view with id com.example:id/frame (0x7f0a0012); call it after setContentView with an id from that layout". If `setContentFrame` was never called at all, the same exception ends with "setContentFrame was never called".

Now take an id that resolves to a LinearLayout. Today the cast throws a ClassCastException. After the change `setContentFrame` throws an IllegalArgumentException reading "setContentFrame expects a RelativeLayout for id com.example:id/frame (0x7f0a0012) but found android.widget.LinearLayout". A correct RelativeLayout id behaves exactly as before: focusable flags set, WUContentView created, its `onCreate` called, view added, true returned.

The comment on `setContentFrame` currently says `onDestroy` dereferences `mBaseView`, which will no longer be true. It also doesn't mention the new exceptions, so I rewrite it to describe them. Tests should pin down several behaviours. A missing id returns false and the next `onResume` throws IllegalStateException mentioning that id. A never-called `setContentFrame` produces the "never called" reason. A non-RelativeLayout id throws IllegalArgumentException naming the found class. An id that isn't a resource produces the bare hex form. `onDestroy` without a page stack completes without throwing. A failed call followed by a successful one leaves the page methods working.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 {
 	private RelativeLayout mContentFrame	= null;
 	private RelativeLayout mCurrentView		= null;
+	
+	// Why mBaseView is still null after a failed setContentFrame, reported by requireBaseView.
+	private String mContentFrameFailure		= null;
 	
 	protected WUContentView mBaseView		= null;
 	
@@ -36,16 +41,30 @@
 	
 	/**
 	 * Call this after setContentView. It returns false if the id is not found, and then mBaseView
-	 * stays null. onResume, onPause, onDestroy and onKeyDown all dereference mBaseView, so a
-	 * successful call is needed before they run.
+	 * stays null. If the id names a view that is not a RelativeLayout, an IllegalArgumentException
+	 * naming the id and the view's class is thrown. onResume, onPause, onKeyDown, onActivityResult
+	 * and the page methods need a successful call before they run; without one they throw an
+	 * IllegalStateException saying whether setContentFrame was never called or which id it could
+	 * not find. onDestroy tolerates a missing page stack.
 	 */
 	protected boolean setContentFrame(int id, boolean bNavigationEnable)
 	{
 		boolean ret = false;
 		
-		mContentFrame = (RelativeLayout)findViewById(id);
-		if( mContentFrame != null )
-		{
+		View frame = findViewById(id);
+		if( frame == null )
+		{
+			mContentFrameFailure = "setContentFrame could not find a view with id " + describeId(id)
+					+ "; call it after setContentView with an id from that layout";
+		}
+		else if( !(frame instanceof RelativeLayout) )
+		{
+			throw new IllegalArgumentException("setContentFrame expects a RelativeLayout for id "
+					+ describeId(id) + " but found " + frame.getClass().getName());
+		}
+		else
+		{
+			mContentFrame = (RelativeLayout)frame;
 			mContentFrame.setFocusable(true);
 			mContentFrame.setFocusableInTouchMode(true);
 			
@@ -53,25 +72,60 @@
 			mBaseView.onCreate();
 			mContentFrame.addView(mBaseView);
 			
+			mContentFrameFailure = null;
 			ret = true;
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Formats a view id for error messages as its resource name and hex value, or only the hex
+	 * value when the id is not a known resource.
+	 */
+	private String describeId(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		try
+		{
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
+	}
+	
+	/**
+	 * Returns mBaseView, or throws an IllegalStateException explaining why the page stack is not
+	 * set up and which method needed it.
+	 */
+	private WUContentView requireBaseView(String caller)
+	{
+		if( mBaseView == null )
+		{
+			String reason = (mContentFrameFailure != null) ? mContentFrameFailure
+					: "setContentFrame was never called";
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ " needs the page stack, but it is not set up: " + reason);
+		}
+		
+		return mBaseView;
+	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		mBaseView.onResume();
+		requireBaseView("onResume").onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		// The pages are paused before the activity itself is paused.
-		mBaseView.onPause();
+		requireBaseView("onPause").onPause();
 		
 		super.onPause();
 	}
@@ -79,7 +133,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		mBaseView.onDestroy();
+		// The activity can be destroyed before setContentFrame succeeded, for example when a
+		// subclass calls finish() early in onCreate. There are no pages to tear down then.
+		if( mBaseView != null )
+			mBaseView.onDestroy();
 		
 		super.onDestroy();
 	}
@@ -87,7 +144,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		if (mBaseView.onKeyDown(keyCode, event))
+		if (requireBaseView("onKeyDown").onKeyDown(keyCode, event))
 			return true;
 		else
 			return super.onKeyDown(keyCode, event);
@@ -109,27 +166,27 @@
 	
 	public int getPageCount()
 	{
-		return mBaseView.getPageCount();
+		return requireBaseView("getPageCount").getPageCount();
 	}
 	
 	public WUPageView pushPage(WUPageView pageView)
 	{
-		return mBaseView.pushPage(pageView);
+		return requireBaseView("pushPage").pushPage(pageView);
 	}
 	
 	public WUPageView replacePage(WUPageView pageView)
 	{
-		return mBaseView.replacePage(pageView);
+		return requireBaseView("replacePage").replacePage(pageView);
 	}
 	
 	protected void popPage()
 	{
-		mBaseView.popPage();
+		requireBaseView("popPage").popPage();
 	}
 	
 	protected WUPageView getCurrentPage()
 	{
-		return mBaseView.getCurrentPage();
+		return requireBaseView("getCurrentPage").getCurrentPage();
 	}
 	
 	public WUContentView getBaseView()
